The three text inputs to the VALUSERS procedure have fixed widths of 10, 6 and 3 bytes, but the bean never tells a caller about those limits and never checks against them. A value that is too long goes straight to the text converter. The failure that results does not say which property was at fault. Each width is also written as a bare number in several places, so the converter size and the buffer size can drift apart.

Callers should be able to read each limit from the bean. Overlong values should be refused before the procedure runs, with a message that names every offending property.

Today invoke builds its three pass-by-reference parameters from literal widths. USECODUSU gets a 10-byte buffer, USECODMNU a 6-byte buffer and USENUMOPC a 3-byte buffer. Each width appears several times: in the converter constructor, in the Outputsize and Size locals, and in the offset increment. The converters are even created in a different order from the parameters. The comment above them says each must "stay paired with its own field", which openly admits that the pairing depends on care rather than on the code.

The bigger gap is what happens with a value that does not fit. Nothing in the bean compares a property's length with its width. An overlong string goes to AS400Text.toBytes as it is. Whatever the converter does with the excess decides the outcome, and it probably rejects the value with a generic length exception. That exception lands in programException through the catch block. It does not say which of the three properties was too long, and a caller that sets all three at once has to guess. Nothing in the class tells a screen or a service layer how many characters each field may hold, so they cannot size their own input or check it ahead of time.

My plan has one purpose: state each width once, publish it, and enforce it before the procedure is called. Three public static final int constants, USECODUSU_LENGTH, USECODMNU_LENGTH and USENUMOPC_LENGTH, hold 10, 6 and 3 and sit next to the properties they describe. Every place in invoke that now uses a literal width will use the matching constant: converter construction, the Size and Outputsize locals, and the offset increment. I will also create the converters in parameter order. The pairing then rests on the names rather than on a warning comment, and that comment gets rewritten to match.

The check itself lives in a private validateInputs method. It passes each property, its name and its width to a small static helper. The helper appends a sentence to a shared StringBuffer whenever the value is longer than the width. If anything was appended, validateInputs throws an IllegalArgumentException carrying the whole buffer. I collect all problems rather than stopping at the first. That way a caller with two bad fields learns about both from one failed invoke instead of fixing them one call at a time.

I considered wrapping each toBytes call in a try/catch and rethrowing with the property name attached. That would keep the converter as the only judge of length. But it ties the message to whatever exception the converter happens to throw, it still reports only the first bad field, and it does nothing for callers who want to know the limits in advance. A plain comparison against published constants is easier to read and to test.

The comparison counts characters, not converted bytes. In a single-byte host CCSID the two are the same. In a mixed or double-byte CCSID a string can have few enough characters yet still need more bytes than the width allows. So the check is a necessary condition, not a sufficient one. A string with more characters than the width can never fit, because every character takes at least one byte. Those values are now refused with a clear message. Values that pass the character check but still overflow after conversion go to toBytes exactly as they do today. I will phrase the message in bytes for the limit and characters for the value, so it stays truthful in both cases.

Null needs care. Today each parameter block replaces a null property with "" through its setter and sends blank-padded bytes. The helper treats null as acceptable, and validateInputs runs before those normalisations, so a null property still becomes "" later, exactly as now. The comment that says null is "sent as 10 blank-padded bytes" will refer to the constant instead of the literal. It will say the other two inputs follow at their own widths rather than at "6 and 3 bytes", which stays true if a width ever changes.

I also considered trailing blanks. An 11-character USECODUSU whose last character is a space would produce the same 10 bytes as its trimmed form, because the field is blank-padded anyway. Trimming before the check would accept such values. I am leaving that out. It would silently change what the bean considers the value, and a strict limit is easier to explain. A caller who pads its own strings can trim them.

The call to validateInputs goes right after as400 = connection.getAS400() and before the ServiceProgramCall is created. That placement matters because of the finally block, which calls connection.releaseAS400() whenever connection is non-null. If the check ran before getAS400, a validation failure would release something that was never obtained. Placed after getAS400, the acquire and release stay paired just as they are for any other failure inside the try. The check still happens before any conversion and before thePgm.run(), so an overlong value never reaches the service program.

Because the exception is thrown inside the existing try, it follows the path every other failure already takes. programException holds it, returnStatus becomes false, Trace logs it, and when rtContext says to throw, the caller receives it wrapped in a RuntimeException. invokeReturnStatus therefore returns "failure" in the non-throwing case with no change of its own. No new error path is introduced, and callers who already inspect getProgramException find the new message there.

Two examples. With USECODUSU "JPEREZ", USECODMNU "MNU01" and USENUMOPC "7", every value fits (6 ≤ 10, 5 ≤ 6, 1 ≤ 3). validateInputs appends nothing, and the bytes sent are identical to today's, because the constants equal the literals they replace. The existing test, which expects invoke to succeed and the return value 657 for exactly these inputs, keeps passing. With USECODUSU "JPEREZGARCIA" (12 characters) and USENUMOPC "1234" (4 characters), the present code reaches codUsuText.toBytes with a 12-character string. It probably fails there with an exception that mentions neither property. Under the new code, invoke returns false before the procedure runs. programException carries two lines: "USECODUSU is 12 characters long but the parameter holds at most 10 bytes." and "USENUMOPC is 4 characters long but the parameter holds at most 3 bytes.", separated by the platform line separator.

Other consequences are minor. Outputsize locals are never read and InputBufOffset locals are unused after their increments, but I keep them and feed them the constants so the structure of each block stays the same. The class header comment will say that the widths are published and that overlong values are refused before the call. The constants become part of the bean's public surface, which is intended: they are the names a caller should use to size its fields. The properties, their getters and setters, programPath, the procedure name and the return value handling all stay as they are.

A test should pin down several things. Inputs exactly at each width, such as a 10-character user code, a 6-character menu and a 3-character option, must succeed and reach the fake host unchanged. A single overlong property must make invoke return false without the host procedure being called, and programException must name that property and its length. Two overlong properties must both be reported in one message. A null property must still be accepted and sent as blanks. The three constants must equal 10, 6 and 3. One more case is worth covering where the test setup allows it: with a context configured to throw, the overlong case must surface as a RuntimeException whose cause is the IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Calls the integer-returning procedure VALUSERS in the cs0012 service program on an IBM i system.
- * It passes three text parameters: USECODUSU as 10 bytes, USECODMNU as 6 and USENUMOPC as 3. No
+ * It passes three text parameters: USECODUSU as 10 bytes, USECODMNU as 6 and USENUMOPC as 3, with
+ * the widths published as USECODUSU_LENGTH, USECODMNU_LENGTH and USENUMOPC_LENGTH. A value with
+ * more characters than its width is refused before the procedure is called, and the failure names
+ * every such property. No
  * parameter is read back, so the procedure's only result is the integer that getReturnValue
  * exposes after invoke. A caller sets the three properties, relies on the inherited connection and
  * checks the boolean, or the string from invokeReturnStatus. The static context from
@@ -32,6 +35,23 @@
 
   /* ---- Serial Version UID ---- */
   private static final long serialVersionUID = -2165537284349395685L;
+
+  /* ---- Parameter widths ---- */
+  /**
+   * Byte width of the USECODUSU parameter. Values are blank-padded to this width; a value with
+   * more characters than this is refused by invoke before the procedure is called.
+   */
+  public static final int USECODUSU_LENGTH = 10;
+  /**
+   * Byte width of the USECODMNU parameter. Values are blank-padded to this width; a value with
+   * more characters than this is refused by invoke before the procedure is called.
+   */
+  public static final int USECODMNU_LENGTH = 6;
+  /**
+   * Byte width of the USENUMOPC parameter. Values are blank-padded to this width; a value with
+   * more characters than this is refused by invoke before the procedure is called.
+   */
+  public static final int USENUMOPC_LENGTH = 3;
 
   private String USECODUSU = "";
   private String USECODMNU = "";
@@ -57,6 +77,11 @@
     return "success";
   }
 
+  /**
+   * Calls the procedure. Before anything is converted or sent, each property is checked against
+   * its width; an overlong value makes this return false with programException describing every
+   * such property, or throw when the context is set to throw.
+   */
   public boolean invoke()
   {
     boolean returnStatus = true;
@@ -67,52 +92,55 @@
       }
       connection.setThreadSafe(false);
       as400 = connection.getAS400();
+      // Every value is checked against its width before anything is converted or sent, so an
+      // overlong input fails here with a message that names the property.
+      validateInputs();
       ServiceProgramCall thePgm = new ServiceProgramCall( as400 );
 
       /* ---- Build the parameter list ---- */
       ProgramParameter[] parmList = new ProgramParameter [3];
-      // Each converter's width equals one parameter's byte length. The converters are created in a
-      // different order from the parameters, so each must stay paired with its own field.
-      AS400Text codUsuText = new AS400Text(10, as400);
-      AS400Text numOpcText = new AS400Text(3, as400);
-      AS400Text codMnuText = new AS400Text(6, as400);
+      // Each converter is sized from the same constant as its parameter's buffer and is created in
+      // parameter order, so a width only has to change in one place.
+      AS400Text codUsuText = new AS400Text(USECODUSU_LENGTH, as400);
+      AS400Text codMnuText = new AS400Text(USECODMNU_LENGTH, as400);
+      AS400Text numOpcText = new AS400Text(USENUMOPC_LENGTH, as400);
 
       /* ---- input property ---- */
       parmList[0] = new ProgramParameter();
       parmList[0].setParameterType(ProgramParameter.PASS_BY_REFERENCE);
-      int USECODUSUOutputsize = 10;
-      int USECODUSUSize = 10;
+      int USECODUSUOutputsize = USECODUSU_LENGTH;
+      int USECODUSUSize = USECODUSU_LENGTH;
       byte[] USECODUSUInputBuf = new byte[USECODUSUSize];
       int USECODUSUInputBufOffset = 0;
-      // Null becomes "", which also changes the stored property, and is sent as 10 blank-padded
-      // bytes. The other two inputs are handled the same way at 6 and 3 bytes.
+      // Null becomes "", which also changes the stored property, and is sent as USECODUSU_LENGTH
+      // blank-padded bytes. The other two inputs are handled the same way at their own widths.
       if(getUSECODUSU() == null){setUSECODUSU("");}
       codUsuText.toBytes(getUSECODUSU(), USECODUSUInputBuf, USECODUSUInputBufOffset, 0);
-      USECODUSUInputBufOffset += 10;
+      USECODUSUInputBufOffset += USECODUSU_LENGTH;
       parmList[0].setInputData(USECODUSUInputBuf);
 
       /* ---- input property ---- */
       parmList[1] = new ProgramParameter();
       parmList[1].setParameterType(ProgramParameter.PASS_BY_REFERENCE);
-      int USECODMNUOutputsize = 6;
-      int USECODMNUSize = 6;
+      int USECODMNUOutputsize = USECODMNU_LENGTH;
+      int USECODMNUSize = USECODMNU_LENGTH;
       byte[] USECODMNUInputBuf = new byte[USECODMNUSize];
       int USECODMNUInputBufOffset = 0;
       if(getUSECODMNU() == null){setUSECODMNU("");}
       codMnuText.toBytes(getUSECODMNU(), USECODMNUInputBuf, USECODMNUInputBufOffset, 0);
-      USECODMNUInputBufOffset += 6;
+      USECODMNUInputBufOffset += USECODMNU_LENGTH;
       parmList[1].setInputData(USECODMNUInputBuf);
 
       /* ---- input property ---- */
       parmList[2] = new ProgramParameter();
       parmList[2].setParameterType(ProgramParameter.PASS_BY_REFERENCE);
-      int USENUMOPCOutputsize = 3;
-      int USENUMOPCSize = 3;
+      int USENUMOPCOutputsize = USENUMOPC_LENGTH;
+      int USENUMOPCSize = USENUMOPC_LENGTH;
       byte[] USENUMOPCInputBuf = new byte[USENUMOPCSize];
       int USENUMOPCInputBufOffset = 0;
       if(getUSENUMOPC() == null){setUSENUMOPC("");}
       numOpcText.toBytes(getUSENUMOPC(), USENUMOPCInputBuf, USENUMOPCInputBufOffset, 0);
-      USENUMOPCInputBufOffset += 3;
+      USENUMOPCInputBufOffset += USENUMOPC_LENGTH;
       parmList[2].setInputData(USENUMOPCInputBuf);
 
       /* ---- Set the program name and parmlist ---- */
@@ -178,6 +206,39 @@
   }
 	
   public int getReturnValue(){return returnValue;}
+
+  /**
+   * Checks every input against its width and throws one IllegalArgumentException that lists each
+   * property with more characters than its parameter can hold. Null is accepted here because
+   * invoke sends it as blanks. The count is in characters, so a value that passes can still be
+   * too long once converted to a multi-byte host encoding; the converter decides those cases.
+   */
+  private void validateInputs()
+  {
+    StringBuffer problems = new StringBuffer();
+    appendWidthProblem(problems, "USECODUSU", getUSECODUSU(), USECODUSU_LENGTH);
+    appendWidthProblem(problems, "USECODMNU", getUSECODMNU(), USECODMNU_LENGTH);
+    appendWidthProblem(problems, "USENUMOPC", getUSENUMOPC(), USENUMOPC_LENGTH);
+    if(problems.length() > 0){
+      throw new IllegalArgumentException(problems.toString());
+    }//end if
+  }
+
+  /**
+   * Appends one line to problems when value has more characters than width. Lines are separated
+   * by the platform line separator.
+   */
+  private static void appendWidthProblem(StringBuffer problems, String name, String value, int width)
+  {
+    if((value == null) || (value.length() <= width)){
+      return;
+    }//end if
+    if(problems.length() > 0){
+      problems.append(System.getProperty("line.separator"));
+    }//end if
+    problems.append(name + " is " + value.length() + " characters long but the parameter holds at most "
+      + width + " bytes.");
+  }
   public static RuntimeContext getRuntimeContext(){return rtContext;}
 
   /* ---- Protected and Private methods, properties and variables ---- */
